The welcome-flow test says more than it checks on the second pass through the grade step. After re-picking Grade 8, it never confirms that the saved channels now hold Grade 8 instead of Grade 12. It also does not check that Haidaway Promotions stays subscribed, or that the first NEXT really shows the settings step before the final NEXT opens Main. A regression in any of these would pass unnoticed.

The last test walks the welcome screen twice. On the first pass it checks everything: the saved channels after picking position 4, both topics after NEXT, and the settings step's texts. On the second pass, after going back and picking position 0, it only checks that Grade_8 is among the topics and Grade_12 is not. It then presses the left button and checks that the grade step is back. The following comment says "The first press moves to the settings step", but nothing after that press checks it. The test goes straight to the second press and the MainActivity check.

These gaps let real bugs through. Suppose re-picking a grade wiped the whole "channels" set and stored only the new grade. The topics would be Grade_8 alone, with Haidaway_Promotions unsubscribed. Today's assertions, contains("Grade_8") and not contains("Grade_12"), both still pass, because nothing asks about Haidaway. Suppose the saved set became {Grade 8, Grade 12, Haidaway Promotions} and the subscription code read stale state. Only the topic check would catch it, and the preference itself is never looked at. Suppose the first right press on the grade step after coming back jumped straight to Main, or did nothing. The second press could still produce the MainActivity intent, so the test's claim about two presses would never be checked.

I want the second pass to pin the same things as the first. After NEXT with Grade 8, the "channels" preference should equal {"Grade 8", "Haidaway Promotions"}, the set-equality form the test already uses for the first pick. The topics should contain both "Grade_8" and "Haidaway_Promotions", and still not "Grade_12". The container should show the settings step again. After the left button brings back the grade step, the next right press should show the settings step again before the final press starts Main. The settings text is compared in three places, so I pull it into a local settingsStep string, matching how gradeStep is already handled, rather than repeating the literal. Turning contains("Grade_8") into containsAll over both topics only sharpens that check. The assertFalse on Grade_12 stays as it is.

I also fix the comments to match. The Grade 8 comment should say that the saved channels are replaced and Haidaway is kept. The left-button step gets its own short comment. The existing comment about the two final presses already says what the new check verifies.

One edge to keep in mind is that the final right press must still not be followed by idle(). The test deliberately shows that MainActivity starts and isFinishing() is true without idling. So the new settings check goes after the idle() that follows the first press, and the second press and its assertions stay as they are.

@@ -151,8 +151,9 @@
         right.performClick();
         idle();
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("Grade_12", "Haidaway_Promotions")));
-        assertEquals("Keep quiet in class|Silence the phone during class on school days|IPP reminder|"
-                + "Remind me the day before an IPP day|", texts(step));
+        String settingsStep = "Keep quiet in class|Silence the phone during class on school days|IPP reminder|"
+                + "Remind me the day before an IPP day|";
+        assertEquals(settingsStep, texts(step));
 
         // Back returns to the grade step, and the picked grade keeps the button at NEXT.
         welcome.onBackPressed();
@@ -161,9 +162,13 @@
         ((ListView) welcome.findViewById(R.id.grade_listView)).performItemClick(null, 0, 0);
         right.performClick();
         idle();
-        // Picking Grade 8 and going on subscribes Grade_8 and drops Grade_12.
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("Grade_8"));
+        // Picking Grade 8 and going on replaces Grade 12 with Grade 8 in the saved channels,
+        // subscribes Grade_8, keeps Haidaway_Promotions, drops Grade_12 and shows the settings step.
+        assertEquals(new HashSet<>(Arrays.asList("Grade 8", "Haidaway Promotions")), prefs.getStringSet("channels", null));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("Grade_8", "Haidaway_Promotions")));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("Grade_12"));
+        assertEquals(settingsStep, texts(step));
+        // The left button on the settings step returns to the grade step.
         left.performClick();
         idle();
         assertEquals(gradeStep, texts(screen));
@@ -171,6 +176,7 @@
         // MainActivity and finishes the welcome screen without needing an idle.
         right.performClick();
         idle();
+        assertEquals(settingsStep, texts(step));
         right.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
